The system message list forgets what the reader did to a long message. Opening a folded message only changes the row on screen, so scrolling it away and back, or refreshing the list, folds it again. Reused rows also carry over leftovers from the message they showed before: the open link can bring up another message's text, and a tap on plain content can go nowhere. An opened message should stay open until it is retracted, for as long as the list exists, and a row should show and do only what its current message calls for.

The content line has several forms: empty, a plain single line with an ellipsis, a cut line with an open link, and the full text with a retract link. The first two follow from the message when a row is bound. The choice between the last two lives nowhere except in the TextView. The open handler sets the full text and lifts the line limit on `tv`, the retract handler sets one line and the cut text, and neither leaves any record of what the reader chose.

That matters because a RecyclerView row is only borrowed. When a folded message is bound, the present code always sets the plain description, lifts the limits and posts a line count check that cuts the text if it needs more than one line. It never asks whether this message is already open. Take a message with id 17 whose text needs three lines. The reader opens it, scrolls down and returns, and once the row is bound again the check finds three lines and cuts the text back to one.

The id needed to do better is already there. It is handed to `getClickableSpan` and on to `getClickableSpanTwo`, and both handlers pass it along, but only to each other. I can keep a set of opened ids in the adapter, add to it when the open link is tapped and take out of it when the retract link is tapped. On bind, id 17 is found in the set and goes straight to the full text with the retract link, with no check posted at all.

The bean itself looks like another home for the state, since it already answers `isFold()`. I prefer not to use it. That flag says whether the message may be folded at all, which is a different question from whether the reader has opened it, and a refresh probably builds new bean objects, which would lose the choice again. An id survives that. Keying by position is worse still, because one new message at the top would shift every opened state by one row.

The second problem is the posted check. It captures its own message and runs later, and nothing withdraws it if the holder is given to another message first. Suppose message A is bound, then message B is bound to the same holder before A's check has run, and both are long. A's check sees B's text on several lines, takes its prefix from `tv.getText()`, which is B's, but builds the open link with A's full description.

B's own check then runs. If the cut text fits on one line, the count is no longer above one and it does nothing, so the row shows the start of B with a link that opens A. With a remembered state this would be more awkward, since the tap would also record A's id. So the holder has to know which check is waiting, and every bind has to withdraw it before choosing a form. `View.removeCallbacks` does this whether or not the view is attached yet.

The third leftover is the movement method. The folded branch sets `LinkMovementMethod` before anyone knows whether there will be a link, and no branch takes it off. Setting it makes a TextView clickable, so the view keeps touches for itself. A folded message that fits on one line has no spans to answer the tap, and an unfolded message in a reused row has the same trouble. The tap ends in the content line instead of reaching the row. I attach the method only in the two forms that carry links and clear it in the others.

These three faults share a cause, which is that the form is assembled from whatever the view happened to hold. So I want one method, `bindContent`, that withdraws the old check and picks the form from the message alone, and one small method per form that sets everything the form depends on. The link handlers then call the same `showExpanded` and `showCollapsed` that binding and the check use. Patching each branch in place would take fewer lines, but the line limit, ellipsis and movement settings would still be repeated in the handlers and could drift apart again.

Order matters inside `showCollapsed`. The cut point is read from the layout of the text currently in the view, so the collapsed text has to be built before it is set. It also means the collapsed form can only be made once the view is laid out. Binding therefore still shows the full description first and waits for the check, while a retract tap can switch at once, because a view that has just been tapped has a layout.

Restoring an open message brings one new case to the cut. The view may then hold the message plus the retract label, with the message itself short enough that the first line runs on into the label, for instance if the text behind an id got shorter on a refresh. Take a 20 character message, a 10 character retract label and a 4 character open label, all on one line. The line ends at 31, and the present arithmetic keeps 31 minus 4 minus 2, which is 25 characters, so five characters of the space and label would end up in the prefix.

Cutting from `allString`, with the line end held to its length, gives 20 minus 6, so 14 characters of real message. For ordinary long messages nothing moves: with a first line ending at 40, a 4 character label and `isNeedZendesk()` false, both ways keep 34 characters, and with the flag true both keep 30. The short message is still cut although it would fit, until the next bind measures it again. I accept that, because a message's text probably does not change under the same id.

Messages without an id cannot be told apart, so I do not record them. Their links still work on the row, but the choice is lost on the next bind, just as it is now. Treating an empty id as a key would be worse, because opening one such message would open them all. Ids of messages that later leave the list stay in the set; they are short strings and go away with the adapter, so pruning is not worth the extra code.

`SystemMessageFragment` creates one adapter for `listAll` and another for `listUnread`, and each gets its own set. A message opened in one list is therefore not open in the other. That seems right to me, as they are separate lists, and it keeps the constructor and `OnSystemListener` as they are. If the fragment rebuilds its adapters on some event, the state starts afresh there; whether it does so still has to be checked.

Tests should pin down the behaviour of a bound row. Opening a long message and binding it again must show the full text with the retract label, and after a retract and another bind it must be cut again. Binding A and then B to one holder before the queue drains must leave an open link that shows B. Binding a one-line folded message or an unfolded message to a row that previously had links must leave `getMovementMethod()` null, and two messages with empty ids must not open each other.

@@ -2,7 +2,9 @@
  * Lists system messages, each showing an unread dot, a title, a time and a content line that can
  * be folded. Folded content that needs more than one line is cut to one line that ends in an open
  * link, and the open link swaps in the full text with a retract link. getClickableSpan and
- * getClickableSpanTwo build these two texts and call each other from their link handlers. Taps on
+ * getClickableSpanTwo build these two texts; their link handlers record the choice in expandedIds
+ * and switch the form through showExpanded and showCollapsed. bindContent picks the form on every
+ * bind, so the form follows the message and not the recycled row. Taps on
  * the row or on the plain part of the text go through itemClick to OnSystemListener.
  */
 package com.tortarix.merry.globalpureone.adapter;
@@ -31,12 +33,19 @@
 import com.tortarix.merry.globalpureone.jsonBean.MsgCenterDataBean;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.MyViewHolder> {
     private Context context;
     private List<MsgCenterDataBean> list;
     private OnSystemListener onSystemListener;
+    /**
+     * Ids of the folded messages the user has opened, so that a message bound again shows the form
+     * it was left in. The choice is kept as long as the adapter lives.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Inserted before the open link in the collapsed text; its length is also taken off the cut
      * point when CommonUtils.isNeedZendesk() returns true.
@@ -72,39 +81,7 @@
             holder.tv_title.setText("");
         }
         //内容
-        if (!TextUtils.isEmpty(msgCenterDataBean.getMessageDescription())) {
-            holder.tv_content.setText(msgCenterDataBean.getMessageDescription());
-            // Before the post runs, the view is reset to unlimited lines with no ellipsis, so the
-            // line count is measured on the full text.
-            if (msgCenterDataBean.isFold()) {//是否折叠起来
-                holder.tv_content.setEllipsize(null);
-                holder.tv_content.setSingleLine(false);
-                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-                //一定要在setText之后
-                holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                // Posting defers the check until the TextView has been laid out, because
-                // getLineCount and getLayout need a layout to give real values.
-                holder.tv_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Text that fits on one line keeps its plain form, so only longer text
-                        // gets the open link.
-                        if (holder.tv_content.getLineCount() > 1) {
-                            holder.tv_content.setMaxLines(1);
-                            holder.tv_content.setText(getClickableSpan(holder.tv_content, msgCenterDataBean.getMessageDescription(), msgCenterDataBean.getId(), position));
-                        }
-                    }
-                });
-            } else {
-                // A message that is not folded always shows a single line ending in an ellipsis,
-                // without any links.
-                holder.tv_content.setSingleLine();
-                holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_content.setText(msgCenterDataBean.getMessageDescription());
-            }
-        } else {
-            holder.tv_content.setText("");
-        }
+        bindContent(holder, msgCenterDataBean, position);
         // The timestamp must be numeric; Long.parseLong throws NumberFormatException on any other
         // text.
         if (!TextUtils.isEmpty(msgCenterDataBean.getTimeStamp())) {
@@ -119,6 +96,111 @@
                 itemClick(msgCenterDataBean, position);
             }
         });
+    }
+
+    /**
+     * Picks the form of the content line from the message alone, whatever the recycled row showed
+     * before.
+     */
+    private void bindContent(MyViewHolder holder, MsgCenterDataBean msgCenterDataBean, int position) {
+        // A check still waiting for the previous message must not run against this one.
+        if (holder.foldCheck != null) {
+            holder.tv_content.removeCallbacks(holder.foldCheck);
+            holder.foldCheck = null;
+        }
+        String content = msgCenterDataBean.getMessageDescription();
+        String id = msgCenterDataBean.getId();
+        if (TextUtils.isEmpty(content)) {
+            holder.tv_content.setMovementMethod(null);
+            holder.tv_content.setText("");
+        } else if (!msgCenterDataBean.isFold()) {//是否折叠起来
+            showSingleLine(holder.tv_content, content);
+        } else if (!TextUtils.isEmpty(id) && expandedIds.contains(id)) {
+            showExpanded(holder.tv_content, content, id, position);
+        } else {
+            showFolded(holder, content, id, position);
+        }
+    }
+
+    /**
+     * A message that is not folded always shows a single line ending in an ellipsis, without any
+     * links. Without a movement method the view leaves taps to the row.
+     */
+    private void showSingleLine(TextView tv, String content) {
+        tv.setMovementMethod(null);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(content);
+    }
+
+    /**
+     * Shows the full text without links and collapses it once its line count is known.
+     */
+    private void showFolded(MyViewHolder holder, String content, String id, int position) {
+        TextView tv = holder.tv_content;
+        tv.setMovementMethod(null);
+        showAllLines(tv);
+        tv.setText(content);
+        holder.foldCheck = new Runnable() {
+            @Override
+            public void run() {
+                holder.foldCheck = null;
+                // Text that fits on one line keeps its plain form, so only longer text gets the
+                // open link.
+                if (tv.getLineCount() > 1) {
+                    showCollapsed(tv, content, id, position);
+                }
+            }
+        };
+        // Posting defers the check until the TextView has been laid out, because getLineCount and
+        // getLayout need a layout to give real values.
+        tv.post(holder.foldCheck);
+    }
+
+    /**
+     * Shows one line ending in the open link. The view must be laid out with the message text.
+     */
+    private void showCollapsed(TextView tv, String content, String id, int position) {
+        // Built first, because the cut point is read from the text now in the view.
+        SpannableString collapsed = getClickableSpan(tv, content, id, position);
+        tv.setMaxLines(1);
+        tv.setText(collapsed);
+        //一定要在setText之后
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the whole message ending in the retract link. It needs no layout.
+     */
+    private void showExpanded(TextView tv, String content, String id, int position) {
+        showAllLines(tv);
+        tv.setText(getClickableSpanTwo(tv, content, id, position));
+        //一定要在setText之后
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lifts the line limit and the ellipsis.
+     */
+    private void showAllLines(TextView tv) {
+        tv.setEllipsize(null);
+        tv.setSingleLine(false);
+        tv.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records whether the user has opened a message. Messages without an id cannot be told apart,
+     * so their state is not kept.
+     */
+    private void setExpanded(String id, boolean expanded) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
     }
 
     /**
@@ -142,11 +224,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                tv.setText(allString);
-                tv.setEllipsize(null);
-                tv.setSingleLine(false);
-                tv.setMaxLines(Integer.MAX_VALUE);
-                tv.setText(getClickableSpanTwo(tv, allString, id, position));
+                setExpanded(id, true);
+                showExpanded(tv, allString, id, position);
             }
         };
         View.OnClickListener mListenerT = new View.OnClickListener() {
@@ -158,7 +237,10 @@
         // Cut point = end of line one − open label length − 2, minus threeDots length when
         // isNeedZendesk(), never below 0. For example, with the line ending at 40, a 4-character
         // label and the flag false, 34 characters are kept; with the flag true, 30 are kept.
-        String showString = tv.getText().subSequence(0, Math.max(0, tv.getLayout().getLineEnd(0) - context.getResources().getString(R.string.new_message_open).length() - 2 - (CommonUtils.isNeedZendesk() ? threeDots.length() : 0))).toString();
+        // The view may hold the expanded text, so the line end is kept within the message itself
+        // and no part of the retract label can get into the prefix.
+        int lineEnd = Math.min(tv.getLayout().getLineEnd(0), allString.length());
+        String showString = allString.substring(0, Math.max(0, lineEnd - context.getResources().getString(R.string.new_message_open).length() - 2 - (CommonUtils.isNeedZendesk() ? threeDots.length() : 0)));
         SpannableString spanableInfo = new SpannableString(showString + threeDots + context.getResources().getString(R.string.new_message_open));
         int start = (showString + threeDots).length();
         int end = (showString + threeDots).length() + context.getResources().getString(R.string.new_message_open).length();
@@ -172,15 +254,15 @@
 
     /**
      * Builds the expanded text: the full message, a space and the retract label. The retract link
-     * sets one line again and rebuilds the collapsed form with getClickableSpan, so the two forms
-     * can be toggled any number of times.
+     * forgets the opened state and goes back to the collapsed form with showCollapsed, so the two
+     * forms can be toggled any number of times.
      */
     private SpannableString getClickableSpanTwo(TextView tv, String allString, String id, int position) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                tv.setMaxLines(1);
-                tv.setText(getClickableSpan(tv, allString, id, position));
+                setExpanded(id, false);
+                showCollapsed(tv, allString, id, position);
             }
         };
         View.OnClickListener mListenerT = new View.OnClickListener() {
@@ -219,6 +301,11 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        /**
+         * Line count check still waiting to run for the bound message, or null if there is none.
+         */
+        private Runnable foldCheck;
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
